Coming back to the 提现 screen always restarts the balance records from their first page. A user who has scrolled through several pages and opens a record's detail loses every page loaded after the first. A page can also be requested twice before its answer comes, and its records are then listed twice. The list should stay as it is on return and start again only when the balance has changed. Each page should be listed once. A page that failed to load should be requested again when the user drags at the end of the list.

Today `onResume` sets `nextPage` to 1 and requests that page on every return, whatever the user did in between. When the answer arrives, the `recordsResult` observer sees `pageNo == 1`, clears `recordAdapter.records` and adds that single page. This is right after an exchange, because the balance records have changed. It is wasteful and disorienting after merely looking at one record's detail, because nothing in the list is different.

Take a user with three pages of records who has loaded all of them, so `nextPage` is 0. They open a record and come back. With the present lines `nextPage` becomes 1, page 1 is fetched, the list shrinks to that page and `nextPage` becomes 2, so pages 2 and 3 have to be loaded again. With the new lines `onResume` requests only the balance, because `nextPage` is not 1. If the balance was 50 and is still 50, all three pages stay. If it is now 20, the records start again from page 1.

I use the balance as the signal because `onResume` already reloads it, and these are balance records, so a new record should normally move it. The alternative is a flag set when `btnWithdraw` opens `ExchangeCurrencyActivity`, but that would also reload after a cancelled exchange and would miss a change made elsewhere. The limits are that two changes cancelling each other out go unnoticed, and that the first balance to arrive has nothing to be compared with. In that second case I do not reload, since opening the screen would otherwise fetch page 1 twice.

The paging has a second weakness. The adapter's callback requests `nextPage` whenever it fires while `nextPage` is above 1, and until the next `onResume`, `nextPage` only moves once an answer has come. If the callback fires twice while `nextPage` is 2, page 2 is requested twice. Both answers go through `addAll`, and the same records are listed twice. Keeping the list across returns makes this worse, because the reload that used to clean up such duplicates now happens less often. I therefore fix both together.

Two small checks cover it. `recordsLoading` stops a second request while one is unanswered, and the observer accepts a page only if its `pageNo` equals `nextPage`. The second check matters when the list starts again while an older request is still running. A late page 2 that arrives while `nextPage` is 1 is ignored, and it leaves `recordsLoading` alone because page 1 is still expected. A failed answer may carry no page, so I cannot tell which request it belongs to. It simply clears the flag, and at worst this allows one extra request whose repeated answer is then ignored.

Failures need more care than before. Until now, leaving the screen and returning restarted everything, which also recovered from a failed page. With the list kept, a failed page 3 needs another way back. The adapter's callback probably fires as the last row is bound, and that may not happen again while the row stays on screen. I therefore add a scroll listener that requests the next page when a drag begins and the list cannot scroll further down. `loadNextRecords` returns early when `nextPage` is 0 or a request is running, so the listener does nothing after the last page. The failure itself stays silent, as it is now.

The first page needs its own rule. While `nextPage` is 1, the first page has not been accepted yet, either because the screen has just opened, the request failed, or the list is starting again. In that state `onResume` still requests page 1, and it goes through `reloadRecords`, which clears the loading flag first. An answer that got lost therefore cannot block the list forever. An empty result with `totalPages` 0 sets `nextPage` to 0, so it counts as loaded and is requested again only after a balance change.

`JsApiBridge` opens this screen through `WithdrawActivity.jump(activity)`, and a test starts the activity directly by its intent. Neither is affected, because a fresh start still requests the balance and then page 1. It remains to be checked that no existing test expects a page 1 request on every resume, since that behaviour changes on purpose.

A test should pin down four things. Pausing and resuming with an unchanged balance keeps every loaded page, and a changed balance brings the list back to page 1. Two callbacks before an answer produce one request and one copy of the page. After a failed page 2, a drag at the end of the list requests page 2 again.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.AbstractActivityWithdrawBinding
 import app.binding.ActivityWithdrawBinding
 import com.dalsalor.zero.base.BaseBindingActivity
@@ -32,7 +33,10 @@
 
     // The next page of records to ask for; 0 once the last page has come.
     private var nextPage = 1
-    private val recordAdapter = WithdrawDetailAdapter { if (nextPage > 1) viewModel.requestProfitWaterRecords(nextPage) }
+
+    // Whether a page of records was asked for and has neither come nor failed yet.
+    private var recordsLoading = false
+    private val recordAdapter = WithdrawDetailAdapter { loadNextRecords() }
 
     override fun createBinding(): AbstractActivityWithdrawBinding = ActivityWithdrawBinding.inflate(layoutInflater)
 
@@ -44,15 +48,36 @@
         }
         binding.rvRecord.layoutManager = LinearLayoutManager(this)
         binding.rvRecord.adapter = recordAdapter
+        // A page that failed is asked for again when the user drags at the end of the list.
+        binding.rvRecord.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    loadNextRecords()
+                }
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
         // Reloaded on return, so the balance shows what an exchange left.
         viewModel.requestProfitWithdraw()
-        // The records start again from their first page, with what an exchange added.
+        // The listed records stay until the balance turns out changed; only a missing first page is asked for.
+        if (nextPage == 1) reloadRecords()
+    }
+
+    /** Asks for the next page of records, unless the last has come or one is on its way. */
+    private fun loadNextRecords() {
+        if (nextPage == 0 || recordsLoading) return
+        recordsLoading = true
+        viewModel.requestProfitWaterRecords(nextPage)
+    }
+
+    /** Starts the records again from their first page; the old ones stay listed until it comes. */
+    private fun reloadRecords() {
         nextPage = 1
-        viewModel.requestProfitWaterRecords(nextPage)
+        recordsLoading = false
+        loadNextRecords()
     }
 
     override fun initData() {
@@ -62,12 +87,22 @@
                 ToastUtils.show(it.message)
                 return@observe
             }
+            val previous = withdrawBean
             withdrawBean = data
             binding.tvBalance.text = "可兑换余额：¥${data.balance}  平台币：${data.ttb}\n${data.ttbExchangeExplain}"
+            // Another balance means new records, such as the one an exchange added.
+            if (previous != null && previous.balance != data.balance) reloadRecords()
         }
         viewModel.recordsResult.observe(this) {
             val page = it.data
-            if (it.isFail || page == null) return@observe
+            if (it.isFail || page == null) {
+                // nextPage stays, so the same page can be asked for again.
+                recordsLoading = false
+                return@observe
+            }
+            // A repeated answer, or one asked for before the records started again.
+            if (page.pageNo != nextPage) return@observe
+            recordsLoading = false
             if (page.pageNo == 1) recordAdapter.records.clear()
             recordAdapter.records.addAll(page.result.orEmpty())
             nextPage = if (page.pageNo < page.totalPages) page.pageNo + 1 else 0
